The TinyUpdater tests leave things behind whenever they fail, and one of them does so even when it passes. The refusal test sets the `updaterDirectory` system property and never restores it, so later tests in the same JVM see a directory that has already been deleted.

A failed dialog check leaves the error dialog open and `main` blocked behind it. A hung updater JVM keeps running after the relaunch test gives up on it.

Each test should leave the JVM, the Swing state and the child processes as it found them, whether it passes or fails.

The refusal test runs `TinyUpdater.main` inside the test JVM, so it has to set `updaterDirectory` with `System.setProperty`. Its own comment admits that nothing clears the property afterwards. Once the method finishes, the property still points at the `updater` folder inside the `TemporaryFolder` root, and the rule deletes that folder when the test ends.

Any later test in the same surefire JVM that calls `main` in-process, or reads the property, therefore inherits a path to a directory that no longer exists. Suppose the property was unset before the test. Today it ends up holding something like the temporary root plus `/updater`. Suppose someone ran the build with `-DupdaterDirectory` pointing at a real folder. Today that value is silently overwritten for the rest of the run. Either way, test order starts to matter, which is a bug in the test rather than in the updater.

The fix is to record `System.getProperty("updaterDirectory")` before setting it and put it back in a `finally`. The old value may be absent, and `System.setProperty` rejects a null value. So when the saved value is null I call `System.clearProperty`, and otherwise I set the saved value again. After that, a property that was unset before the test is unset again, and one that held a real path holds that path again.

The body of the test moves into the `try` unchanged: both `assertRefused` calls and the two directory assertions. The property is then restored even when one of those checks throws. I also rewrite the comment so it no longer says nothing clears the property.

The second leak is in `assertRefused`. It starts `main` on a plain thread, waits for a dialog, and then makes two `assertEquals` calls on the title and the option pane's message. Only after both pass does it dispose the dialog on the event thread. If the title is not "Fatal Error", the assertion throws before `SwingUtilities.invokeAndWait(dialog::dispose)` runs. The dialog stays on screen and the `main` thread stays blocked inside the modal dialog call for good.

That is worse than it looks, because `waitForDialog` returns the first showing `JDialog` it finds among `Window.getWindows()`. A leftover dialog from a failed call would be picked up by the next search in the same JVM. The next test would then check the wrong dialog. A non-daemon thread stuck in `main` can also keep the forked test JVM from exiting.

So I wrap the dialog lookup and the two assertions in a `try`, and dispose in the `finally`. When `waitForDialog` itself throws its "no dialog shown" error, there is no `dialog` reference to dispose. For that reason the `finally` disposes every showing `JDialog`, through a small helper run with `invokeAndWait` so the disposal happens on the event thread as before.

I considered keeping `dialog::dispose` and declaring `dialog` outside the `try` with a null check. Disposing all showing dialogs is simpler, though, and it also covers a dialog that appears late. In the passing case exactly one dialog is showing, so the behaviour is the same as today: that dialog is disposed and `main` returns. The join and the `assertFalse(main.isAlive())` check stay after the `try`, so a passing run is still held to them.

I also mark the `main` thread as a daemon. If `main` wedges somewhere other than the dialog, for example blocked on a lock, the `assertFalse(main.isAlive())` after the `join(10000)` still fails the test as before. The stuck thread then no longer pins the JVM open. This loosens no check; it only changes what happens after a check has already failed. The method's javadoc gains a note that the dialog is closed even when a check fails.

The third leak is in the relaunch test. It starts a separate updater JVM and asserts that `process.waitFor(60, TimeUnit.SECONDS)` returns true and that the exit value is 0. If the updater hangs, the assertion fails after 60 seconds and nothing stops the child. It keeps running, possibly with files inside `updater` open. On platforms that lock open files, that can also break the `TemporaryFolder` cleanup.

I put both assertions in a `try` and call `process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)` in the `finally`. For a process that has already exited with 0, `destroyForcibly` does nothing and the wait returns at once, so the happy path is unaffected. `destroyForcibly` exists since Java 8, which matches the lambdas already in the file.

The relaunched `Recorder` is a grandchild started by the updater, not by the test. I leave it alone: it writes its record and exits, and the test already polls for that file.

Beyond those fixes, the header comment at the top of the class gains a sentence saying that both tests clean up after themselves on failure. That covers the killed JVM, the disposed dialogs and the restored property, so the description stays true. No assertion is removed or weakened.

The expected titles and messages, "Fatal Error", "Failed To Update API" and their texts, stay exactly as they are. So do the directory listing check and the byte comparison of `honcho-api.jar`. The 20 s dialog poll, the 10 s join, the 60 s process wait and the 30 s record poll are unchanged.

What the tests now pin down is the contract that a failing run is as clean as a passing one. After `refusesWithoutArgumentsOrNewApi`, `System.getProperty("updaterDirectory")` equals its value from before the test, null included. After any `assertRefused` call, no `JDialog` is showing. After `replacesApiJarAndRelaunchesCommand`, the updater process is no longer alive.

@@ -3,7 +3,9 @@
  * working directories as system properties and a java command running Recorder. It then checks
  * that the new api jar replaced the old one, that the .new file is gone, and that the command ran
  * in the working directory. The refusal test calls main on a thread, reads the Swing error dialog,
- * closes it, and checks that the updater directory was left as it was.
+ * closes it, and checks that the updater directory was left as it was. Both tests clean up after
+ * themselves even when an assertion fails: the updater JVM is killed, every error dialog is
+ * disposed and the updaterDirectory system property is put back as it was.
  */
 package com.midetix.tinyupdater;
 
@@ -56,9 +58,16 @@
         builder.environment().put("PATH", temp.newFolder("bin").getPath());
         Process process = builder.inheritIO().start();
 
-        // This waits only for the updater JVM, which must exit with 0.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        try {
+            // This waits only for the updater JVM, which must exit with 0.
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, process.exitValue());
+        } finally {
+            // An updater JVM that hangs is killed, and the test waits for it to go, so that it
+            // neither outlives the test nor keeps files open while the temporary folder is
+            // deleted. For a JVM that has already exited this does nothing.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         assertArrayEquals(NEW_API, Files.readAllBytes(new File(updater, "honcho-api.jar").toPath()));
         assertFalse(new File(updater, "honcho-api.jar.new").exists());
         // The relaunched Recorder may still be running after the updater exits, so this polls for
@@ -77,34 +86,49 @@
     public void refusesWithoutArgumentsOrNewApi() throws Exception {
         File updater = temp.newFolder("updater");
         Files.write(new File(updater, "honcho-api.jar").toPath(), OLD_API);
-        // This is set in the test JVM itself, because main runs in-process here, and nothing
-        // clears it afterwards.
+        // This is set in the test JVM itself, because main runs in-process here. Its earlier value,
+        // or its absence, is put back afterwards, so later tests in this JVM never see a directory
+        // that the temporary folder has already deleted.
+        String previous = System.getProperty("updaterDirectory");
         System.setProperty("updaterDirectory", updater.getPath());
+        try {
+            assertRefused(new String[0], "Fatal Error", "Unable to start TinyUpdater.\nReason: Standalone not supported.");
+            assertRefused(new String[]{"java", "-version"}, "Failed To Update API",
+                    "New API not present.\nIf this is your first time seeing this error please try again.");
 
-        assertRefused(new String[0], "Fatal Error", "Unable to start TinyUpdater.\nReason: Standalone not supported.");
-        assertRefused(new String[]{"java", "-version"}, "Failed To Update API",
-                "New API not present.\nIf this is your first time seeing this error please try again.");
-
-        // Listing the whole directory shows that neither refusal added, renamed or removed a file.
-        assertArrayEquals(new String[]{"honcho-api.jar"}, updater.list());
-        assertArrayEquals(OLD_API, Files.readAllBytes(new File(updater, "honcho-api.jar").toPath()));
+            // Listing the whole directory shows that neither refusal added, renamed or removed a file.
+            assertArrayEquals(new String[]{"honcho-api.jar"}, updater.list());
+            assertArrayEquals(OLD_API, Files.readAllBytes(new File(updater, "honcho-api.jar").toPath()));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("updaterDirectory");
+            } else {
+                System.setProperty("updaterDirectory", previous);
+            }
+        }
     }
 
     /**
-     * Runs TinyUpdater.main on a thread, checks the error dialog it shows, closes it and waits for
-     * main to return
+     * Runs TinyUpdater.main on a thread, checks the error dialog it shows, closes it, also when a
+     * check fails, and waits for main to return
      */
     private static void assertRefused(String[] args, String title, String message) throws Exception {
-        // main runs off the test thread because it returns only after its dialog is closed.
+        // main runs off the test thread because it returns only after its dialog is closed. The
+        // thread is a daemon, so a main that never returns cannot keep the test JVM alive.
         Thread main = new Thread(() -> TinyUpdater.main(args));
+        main.setDaemon(true);
         main.start();
-        JDialog dialog = waitForDialog();
-        assertEquals(title, dialog.getTitle());
-        // The test expects the JOptionPane to be the content pane's first component and reads its
-        // message from there.
-        assertEquals(message, ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
-        // Disposing the dialog on the event thread lets main return.
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        try {
+            JDialog dialog = waitForDialog();
+            assertEquals(title, dialog.getTitle());
+            // The test expects the JOptionPane to be the content pane's first component and reads its
+            // message from there.
+            assertEquals(message, ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+        } finally {
+            // Disposing every showing dialog on the event thread lets main return, and it runs
+            // even when a check above fails, so no dialog is left behind for a later call to find.
+            SwingUtilities.invokeAndWait(TinyUpdaterTest::disposeDialogs);
+        }
         main.join(10000);
         assertFalse(main.isAlive());
     }
@@ -123,4 +147,15 @@
         }
         throw new AssertionError("no dialog shown");
     }
+
+    /**
+     * Disposes every showing JDialog. Must run on the event thread.
+     */
+    private static void disposeDialogs() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                window.dispose();
+            }
+        }
+    }
 }
